The classify menu fixes its category choices the first time it is opened. If a user taps it before the activity has its categories, the popup offers only the "全部分类" entry, and it keeps offering only that for as long as the fragment lives, even after the categories are there. Opening the menu should always offer the categories the activity holds at that moment. The filter already chosen stays in force until the user picks another, and tapping the menu while it is open still closes it. Without this, an early tap leaves category filtering unusable.

The trouble sits in initPopup. It does all its work under a check that classifyView is null, and that work includes the call to initDataCategoryData, which copies mActivity.articleCategoryList into categoryList. After the first click classifyView is set, so neither the copy nor the popup is ever made again. Whatever the activity holds at that first click is what the menu offers from then on. The comment in initDataCategoryData even says that later changes are not picked up.

That would be harmless if the list were certain to be complete before anyone can tap. The isEmpty check around the loop suggests otherwise: the code already expects a moment when the activity has nothing to give. The list is probably filled by a request the activity makes itself, so a quick tap or a slow connection is enough to land in that moment.

Take a concrete case. The activity's list is empty at the first click, so categoryList becomes one entry, "全部分类" with an empty value, and the popup shows one row. Then the list gains two categories, say News and Guides. On the second click the present code finds classifyView non-null, skips everything and shows the same one-row popup. With the new lines, the first click records an empty popupCategories. The second click copies the two categories, finds that they do not equal the recorded empty list, builds a new popup and shows three rows.

The quieter case matters as much. If the activity holds News and Guides at both clicks, the copy made at the second click equals popupCategories, so the existing classifyView is shown again. The cost of an ordinary click is one short copy and one list comparison, which is nothing next to opening a popup.

I compare contents and not references on purpose. Keeping a reference to the activity's list and testing identity would miss the case where the activity adds to the same list object, and comparing that object with itself would always report equality. A private copy avoids both. The comparison relies on how ArticleCategory defines equality. If it only has identity, a refetch that yields new objects with the same values causes one needless rebuild, and the user still gets the right rows. An item altered in place would escape the check, but I see no reason to expect that here.

Another way would be to call setData again on the existing popup. I do not choose it, because I would have to know that CommonFilterListPopupView accepts new data after it has been shown once and redraws its rows. Building a fresh popup uses exactly the path that already works on the first click. Having the activity push its categories into the fragment would also do, but it spreads a problem that belongs to this menu over two classes.

Rebuilding runs straight into the bookkeeping around the popup. Today the popup is appended to popupViews, and every later step finds it by index: the menu's tag is 0, onClick passes 0, and showSelectMenu copies the tag into selectPos. If a rebuilt popup were simply appended, it would land at index 1 while everyone keeps asking for index 0, and the stale popup would go on being shown. I could overwrite slot 0, but then the list serves only to hold what classifyView already holds.

That indirection earns nothing with a single menu. selectPos can only be -1 or 0 and position is always 0, so the branch in showQFPopDialog that dismisses a different popup first can never run. I therefore drop popupViews, selectPos and the tag, and let classifyView be the only reference to the popup. The menu view's selected state already says whether the popup is open, since showSelectMenu sets it and clearSelectedMenu clears it, and that is the value the toggle reads today.

The order of steps in showQFPopDialog needs care. At present initPopup runs on every click, before the toggle, which is safe because it never replaces anything. Once it can replace classifyView, running it while the popup is open would be wrong: the dismiss would go to a new popup that was never shown, and the old one would stay on screen. So the new code calls initPopup only when the menu is not selected. With the popup open, isSelected is true, the rebuild is skipped and doShowPop gets false, which dismisses the popup that is actually up.

The same ordering keeps the dismissal path correct. clearSelectedMenu runs from the dismiss callback and passes the popup to hideView, which calls hide if it implements ViewBaseAction. Because a popup is replaced only after the menu has been deselected, classifyView at that point is still the one that closed. hideView keeps its instanceof check and takes the popup itself in place of a tag. One narrow gap remains: a second click after show is called but before the callback selects the menu, with the categories changing in between. That needs two events within the opening moment, and I accept it.

A rebuild leaves categoryId and the label alone, because only choosing an entry changes them. If a user has filtered by News and the activity later drops News from its list, the filter keeps working and the label keeps its text, while the popup no longer offers that row. I prefer this to silently clearing a filter the user chose, and "全部分类" is still the first entry for anyone who wants out. The popup probably marks the chosen row by itself, and a fresh instance may open without that mark. It still has to be checked by hand, and it arises only when the categories have really changed.

initDataCategoryData keeps its name and its role of preparing the rows, but it now returns a new list made of the clearing entry followed by popupCategories. Returning a fresh ArrayList matters, since appending to a shared field on each rebuild would repeat "全部分类" and every old category. It also means an earlier popup's data is never altered behind its back. Reading from the activity moves to a small helper that keeps the present isEmpty check, so an activity with no categories yet still yields an empty list.

Several comments describe the old arrangement and would become false: the file header's remark about the first click, the notes on the menu field and on the category list, and those on the popup methods. They change along with the code. Nothing outside is affected, because every member I touch is private except onClick, whose signature stays as it is. The activity obtains the fragment through newIntance with a position, and that call stays as it is.

A test should pin down four things. A first click with an empty activity list followed by a second with two categories must offer three rows, the clearing entry first. Two clicks with an unchanged list, closing in between, must reuse the same popup. A click on an open menu after the categories change must close the popup on screen and show nothing new, with the click after that bringing up the new rows. And a chosen category must still be in force after a rebuild, with its label unchanged.

@@ -4,8 +4,8 @@
  * loadData call resets the adapter and restarts the helper, which reads categoryId and the keyword
  * box through getParams at request time. Changing either filter therefore only needs a loadData
  * call. Keyword typing is debounced through handler and delayInputRun, and the category popup is
- * built on the first click on the classify menu and writes categoryId. Row actions open detail or
- * extend screens, or delete a row and reload.
+ * built on a click on the classify menu, again whenever the activity's categories have changed,
+ * and writes categoryId. Row actions open detail or extend screens, or delete a row and reload.
  */
 package com.calriria.agent.tools.ui.fragment;
 
@@ -73,25 +73,14 @@
      */
     private View mRootView;
     /**
-     * Looked up from the same id as mRlInformationClassify, so both fields refer to one view whose
-     * tag 0 indexes popupViews.
+     * Looked up from the same id as mRlInformationClassify, so both fields refer to one view. It
+     * is selected while the classify popup is open.
      */
     private View mInformationMenu;
     private EditText mEtKey;
     private RelativeLayout mRlInformationClassify;
     private TextView mTvInformationClassify;
 
-    /**
-     * Indexed by each menu view's tag; the classify popup is added at index 0 to match the tag set
-     * in initView.
-     */
-    private List<BasePopupView> popupViews = new ArrayList<>();
-    /**
-     * Index into popupViews of the popup currently shown, or -1 when none is open; set by
-     * showSelectMenu and cleared by clearSelectedMenu.
-     */
-    private Integer selectPos = -1;
-
     private ToolsBottomSharePopup bottomSharePopup;
 
     private SmartRefreshLayout mSmartRefresh;
@@ -106,10 +95,10 @@
     private String categoryId;
 
     /**
-     * Filled once by initDataCategoryData, because initPopup only builds the popup while
-     * classifyView is null.
-     */
-    private ArrayList<IDisplay> categoryList = new ArrayList<>();
+     * Copy of the activity's categories that the current classifyView was built from; initPopup
+     * builds a new popup when the activity's list no longer equals it.
+     */
+    private List<CommonModelWrapper.ArticleCategory> popupCategories = new ArrayList<>();
 
     /**
      * Debounce for the keyword box: typing "abc" quickly cancels and reposts delayInputRun on each
@@ -174,7 +163,6 @@
 
         mRlInformationClassify = view.findViewById(R.id.rl_information_classify);
         mRlInformationClassify.setOnClickListener(this);
-        mRlInformationClassify.setTag(0);
         mTvInformationClassify = view.findViewById(R.id.tv_information_classify);
 
 
@@ -339,15 +327,16 @@
     }
 
     /**
-     * Builds the classify popup once. Selecting an entry sets categoryId and the label, then
-     * reloads. The popup's show and dismiss callbacks keep the menu's selected state and selectPos
-     * in step with it.
+     * Builds the classify popup on first use and again when the activity's categories have changed
+     * since. Selecting an entry sets categoryId and the label, then reloads. The popup's show and
+     * dismiss callbacks keep the menu's selected state in step with it.
      */
     private void initPopup(View view) {
-        if (classifyView == null) {
-            initDataCategoryData();
+        List<CommonModelWrapper.ArticleCategory> categories = copyActivityCategories();
+        if (classifyView == null || !categories.equals(popupCategories)) {
+            popupCategories = categories;
             classifyView = new CommonFilterListPopupView(getActivity())
-                    .setData(categoryList)
+                    .setData(initDataCategoryData())
                     .setOnSelectListener(new CommonFilterListPopupView.OnSelectListener() {
                         @Override
                         public void onSelect(IDisplay value) {
@@ -372,80 +361,74 @@
                         }
                     })
                     .asCustom(classifyView);
-
-            // Added at index 0, matching the classify menu's tag and the position passed from
-            // onClick.
-            popupViews.add(classifyView);
-        }
-    }
-
-    private void initDataCategoryData() {
+        }
+    }
+
+    /**
+     * Copies the activity's categories as they stand now, so a later change to the activity's own
+     * list can be told apart from this copy. Empty while the activity has none.
+     */
+    private List<CommonModelWrapper.ArticleCategory> copyActivityCategories() {
+        List<CommonModelWrapper.ArticleCategory> categories = new ArrayList<>();
+        if (!ArrayUtils.isEmpty(mActivity.articleCategoryList))
+            for (CommonModelWrapper.ArticleCategory articleCategory : mActivity.articleCategoryList) {
+                categories.add(articleCategory);
+            }
+        return categories;
+    }
+
+    private ArrayList<IDisplay> initDataCategoryData() {
+        ArrayList<IDisplay> categoryList = new ArrayList<>();
         // First entry with an empty value, used to clear the category filter.
         categoryList.add(new CommonModelWrapper.ArticleCategory("全部分类", ""));
-
-        // Reads the activity's category list only once, at first popup creation, so later changes
-        // to it are not picked up.
-        if (!ArrayUtils.isEmpty(mActivity.articleCategoryList))
-            for (CommonModelWrapper.ArticleCategory articleCategory : mActivity.articleCategoryList) {
-                categoryList.add(articleCategory);
-            }
-    }
-
-    /**
-     * If a different popup is open, it is dismissed first, then this one toggles. With only the
-     * classify popup, position and selectPos are 0 or -1, so the else branch runs.
-     */
-    private void showQFPopDialog(final View menuView, final int position) {
-        initPopup(menuView);
-        if (selectPos != -1 && selectPos != position) {//之前打开了，先关闭
-            popupViews.get(selectPos).dismissWith(new Runnable() {
-                @Override
-                public void run() {
-                    doShowPop(!menuView.isSelected(), position);
-                }
-            });
-        } else {
-            doShowPop(!menuView.isSelected(), position);
-        }
+        categoryList.addAll(popupCategories);
+        return categoryList;
+    }
+
+    /**
+     * Toggles the classify popup. Only a closed popup is brought up to date, because replacing an
+     * open one would leave it on screen with nothing to dismiss it.
+     */
+    private void showQFPopDialog(View menuView) {
+        if (!menuView.isSelected()) {
+            initPopup(menuView);
+        }
+        doShowPop(!menuView.isSelected());
     }
 
     /**
      * The caller passes the inverse of the menu's selected state, so a click shows a closed popup
      * and dismisses an open one.
      */
-    private void doShowPop(boolean isShow, int position) {
+    private void doShowPop(boolean isShow) {
         if (isShow) {
-            popupViews.get(position).show();
+            classifyView.show();
         } else {
-            popupViews.get(position).dismiss();
-        }
-    }
-
-    /**
-     * Runs from onDismiss: clears the menu highlight, calls hide on the popup only if it
-     * implements ViewBaseAction, and resets selectPos.
+            classifyView.dismiss();
+        }
+    }
+
+    /**
+     * Runs from onDismiss: clears the menu highlight and calls hide on the popup only if it
+     * implements ViewBaseAction.
      */
     private void clearSelectedMenu(View menuView) {
         if (menuView != null) {
             menuView.setSelected(false);
-            hideView((Integer) menuView.getTag());
-            selectPos = -1;
-        }
-    }
-
-    /**
-     * Runs from onShow; the menu tag becomes selectPos so showQFPopDialog can tell which popup is
-     * open.
+            hideView(classifyView);
+        }
+    }
+
+    /**
+     * Runs from onShow; the selected state tells showQFPopDialog that the popup is open.
      */
     private void showSelectMenu(View menuView) {
         if (menuView != null) {
             menuView.setSelected(true);
-            selectPos = (Integer) menuView.getTag();
-        }
-    }
-
-    private void hideView(Integer tag) {
-        BasePopupView popupView = popupViews.get(tag);
+        }
+    }
+
+    private void hideView(BasePopupView popupView) {
         if (popupView instanceof ViewBaseAction) {
             ViewBaseAction viewBaseAction = (ViewBaseAction) popupView;
             viewBaseAction.hide();
@@ -454,9 +437,8 @@
 
     @Override
     public void onClick(View v) {
-        // Passes index 0 to match the tag and popup list slot of this menu.
         if (v.getId() == R.id.rl_information_classify) {
-            showQFPopDialog(v, 0);
+            showQFPopDialog(v);
         }
     }
 
